The schema holder can only create tables, one at a time, and only when they are missing. There is no way to remove the tables, and because every CREATE uses "if not exists", a changed column list never reaches a database that already has the table. Callers also have to remember that the cell table references the location table. We need one place to create the whole schema, drop it in a safe order, and rebuild it atomically. That gives a database opened with a stale schema a clean way to get the current one.

Each nested class in AreaTable has a setup method that builds one "create table if not exists" statement with String.format and passes it to db.execSQL. That is the whole lifecycle. Nothing drops a table and nothing handles the three tables as a set. Any code that opens the database has to call the three setups itself and get the order right.

The real gap is schema change. The header comment says it directly: calling setup against a database that already has the table leaves that table unchanged. Suppose a later version of TableCellLocation.setup adds a column or changes a constraint. A device that already has tbCellInfo still runs "create table if not exists tbCellInfo (...)", SQLite sees the name, skips the statement, and the old shape stays. Queries written against the Columns array then fail or read the wrong thing. Today the only escape is raw SQL written somewhere else, using table names that this class should own.

I want three things at the AreaTable level: create everything, drop everything, and drop-then-create as one unit. Underneath them each nested class gets its own drop method. That keeps the pattern the class already uses, where each table owns its name and its statements. A drop is just "drop table if exists %s;" formatted with tableName, so it follows renames of the tableName field just as setup does.

Order matters because of the foreign key. TableCellLocation.setup declares FOREIGN KEY(LocationID) REFERENCES tbLocationInfo(LocationID). Creation order does not matter much, since SQLite does not check that the parent exists at CREATE time. I still create tbLocationInfo before tbCellInfo so the order reads naturally and matches the dependency. Drop order does matter. When foreign key enforcement is on, dropping a parent table runs an implicit DELETE of its rows first. The constraint here is not declared deferrable, so it is checked immediately, and if tbCellInfo still holds rows pointing at those locations the DROP fails. So dropAll drops tbHistoryCharge, then tbCellInfo, then tbLocationInfo. History has no relations at all, so its position is arbitrary. Putting it first keeps the list the exact reverse of the creation list.

For a concrete case, picture an in-memory database with PRAGMA foreign_keys=ON, one row in tbLocationInfo with LocationID 1, and one row in tbCellInfo whose LocationID is 1. Today nothing in this class can drop either table. If a caller wrote the drops by hand in declaration order, "drop table if exists tbLocationInfo;" would be rejected with a foreign key error. Under the new dropAll the statements run as "drop table if exists tbHistoryCharge;", "drop table if exists tbCellInfo;", "drop table if exists tbLocationInfo;". The child table goes first, so the parent has no dependants when it is dropped.

Because each drop uses "if exists", dropAll is safe on a database that only holds some of the tables, or none. This matches setup, which is safe to repeat. setupAll followed by setupAll is a no-op the second time, and dropAll followed by dropAll is too.

The rebuild is the piece that actually closes the schema-change gap. It calls dropAll and then setupAll inside db.beginTransaction, marks success with setTransactionSuccessful, and always calls endTransaction in a finally block. SQLite runs DDL inside transactions, so if any statement throws, endTransaction rolls back without success and the drops are undone. The database is then not left half-rebuilt, for example with no tbLocationInfo at all.

SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so calling the rebuild from there still works. A failure inside marks the outer transaction unsuccessful, and the rollback happens when the outer one ends. I word the doc comment so it does not promise more than that.

I considered a gentler alternative: per-table upgrade logic with ALTER TABLE ADD COLUMN, driven by version numbers. The code gives me nothing to build that on. There is no version constant, and the CREATE strings are the only description of the schema, so every migration would need hand-written SQL that duplicates those strings. Drop-and-recreate reuses the existing setup methods unchanged, and it is honest about its cost: all rows in the three tables are lost. I will say that in the doc comments so nobody mistakes the rebuild for a migration. A caller that wants to keep data can still use setupAll alone and do its own migration.

I also considered putting the drop statements only in the top-level methods as literal table names. That would break the rule the file follows, where every statement is built from the nested class's fields. It would also drift the moment tableName changed. Per-class drop methods keep each table's SQL next to its definition.

Nothing existing changes. The three setup methods, every column field, every Columns array and every table name stay exactly as they are. The CREATE statements produce the same text as before, so databases already on disk are untouched until someone explicitly calls a drop or the rebuild. The new methods are pure additions, so every existing call to TableLocation.setup and the others compiles and behaves as before.

The header comment currently says every setup leaves an existing table unchanged. That stays true, but it now misses half the story. I will extend it to mention the per-table drop methods, the combined create and drop in dependency order, and that the rebuild is the way to apply a changed CREATE statement, at the cost of the rows. Each new method also gets a short doc comment stating its order and its effect on data.

Brace style differs between the nested classes. TableLocation and TableHistoryCharge write "db){" with no space, and TableCellLocation writes "db) {". Each new drop method follows the style of the class it sits in. The new top-level methods use the spaced form.

A test should use an in-memory database with foreign keys switched on. It should check that setupAll run twice creates the three tables and does not throw. It should check that dropAll succeeds when tbCellInfo holds a row referencing tbLocationInfo, and that all three names are absent from sqlite_master afterwards. It should check that dropAll on an empty database does not throw. Finally, after inserting rows, the rebuild should leave all three tables present and empty, with the same column lists as the CREATE statements produce.

@@ -5,12 +5,56 @@
  * statement. Cell rows point back to location rows through a LocationID foreign key. The location
  * table's name and key column come from TableLocation's fields. Every setup uses "if not exists",
  * so calling it against a database that already has the table leaves that table unchanged.
+ * Each table also has a drop method, and AreaTable offers setupAll, dropAll and rebuildAll to
+ * handle all three tables in dependency order. rebuildAll is the way to bring an existing
+ * database in line with changed CREATE statements, at the cost of every row in the tables.
  */
 package com.belrolia.batrsaver.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class AreaTable {
+
+    /**
+     * Creates every table in dependency order: the location table first, then the cell table that
+     * references it, then the charge history. Each setup uses "if not exists", so running this
+     * against a database that already holds some or all of the tables creates only the missing
+     * ones and leaves the rest unchanged.
+     */
+    public static void setupAll(SQLiteDatabase db) {
+        TableLocation.setup(db);
+        TableCellLocation.setup(db);
+        TableHistoryCharge.setup(db);
+    }
+
+    /**
+     * Drops every table in reverse dependency order: the cell table goes before the location table
+     * it references, so the drop also works when foreign key enforcement is switched on. Tables
+     * that do not exist are skipped. All rows in the dropped tables are lost.
+     */
+    public static void dropAll(SQLiteDatabase db) {
+        TableHistoryCharge.drop(db);
+        TableCellLocation.drop(db);
+        TableLocation.drop(db);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction. If any statement fails, the
+     * transaction is not marked successful and the drops are rolled back instead of leaving the
+     * schema half rebuilt. This is not a migration: every row in the three tables is discarded,
+     * but afterwards each table matches the CREATE statement in this class, which setup on its
+     * own never achieves for a table that already exists.
+     */
+    public static void rebuildAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAll(db);
+            setupAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public static class TableLocation {
         public static String tableName = "tbLocationInfo";
@@ -43,6 +87,14 @@
                             locationName,
                             profileID
             ));
+        }
+
+        /**
+         * Drops the location table if it exists. When foreign keys are enforced, drop
+         * TableCellLocation first, since its rows point back at this table.
+         */
+        public static void drop(SQLiteDatabase db){
+            db.execSQL(String.format("drop table if exists %s;", tableName));
         }
     }
 
@@ -90,6 +142,14 @@
                     TableLocation.locationID
             ));
         }
+
+        /**
+         * Drops the cell table if it exists. It holds the foreign key, so it must go before the
+         * location table it references.
+         */
+        public static void drop(SQLiteDatabase db) {
+            db.execSQL(String.format("drop table if exists %s;", tableName));
+        }
     }
 
     public static class TableHistoryCharge {
@@ -125,5 +185,13 @@
                             scale
                     ));
         }
+
+        /**
+         * Drops the charge history table if it exists. It has no relations, so it can be dropped
+         * at any point.
+         */
+        public static void drop(SQLiteDatabase db){
+            db.execSQL(String.format("drop table if exists %s;", tableName));
+        }
     }
 }
